The icon header of a package goes wrong for hotel vouchers. The validity period and the advance reservation period disappear when the server sends no icons. Without a validity period, the advance reservation row lands behind the first server icon. Binding the same beans twice repeats the hotel rows, because binding alters the caller's data. Any package whose icons all lack text still gets an empty framed header and counts as having content.

Hotel rows should show whenever their data exists, always ahead of the server icons. Beans should stay untouched, and a header without rows should neither appear nor count as content.

The header is driven entirely by multi_language_icons. The outer check asks whether that list is non-null and non-empty, and only inside it does the code look at isHotelVoucher and package_hotel_info. The two hotel rows therefore depend on something unrelated to them: a voucher can carry valid dates and a days_ahead_description and still show nothing, simply because the server has no icons of its own to send.

The second problem is the fixed position. The validity row goes in at index 0 and the advance reservation row at index 1. That works when both exist. When either available_start_time or available_end_time is null, the validity row is skipped, and index 1 then means "after the first server icon". The existing comment states this outright, but I see no reason a reader would want a hotel row wedged between two server icons.

The third problem is where the rows go. They are inserted into resultBean.multi_language_icons itself, so binding changes the data it is given. A second bind of the same beans finds the earlier rows still there and adds them again. The overload that takes PackageDetail items is protected, since it converts each one through JSON into a fresh ResultBean, and the activity that uses this adapter goes through that overload. The two-argument form is public too and has no such protection.

The last problem is that the header is framed before anyone knows whether it has rows. addHeadIcon adds its spacers and closing section regardless, while addHeadIconInfo drops each row whose text is null or empty. The caller also sets isEmpty to false right after that. A package whose only icon has an empty icon_desc thus gives blank space and a return value claiming there is content.

All four share one cause: the decision to show a header is taken on the raw server list, before the real rows are known. So I want to work out the final rows first, in a list of their own, and let that list decide both whether the header is added and whether isEmpty changes. A method I call getHeadIcons does this for one package, and bindDataView only asks whether its result is empty.

A smaller repair is possible: create multi_language_icons when it is null, and compute the second insert position from whether the validity row went in. That would settle the missing rows and the order, but it would still write into the caller's bean, and it would leave the blank header alone. Removing old hotel rows before inserting new ones is worse, because icon_key does not prove that a row was made here; the server may well send the same keys.

Inside getHeadIcons the order comes from the sequence of appends, with no index arithmetic. Hotel rows go first, validity then advance reservation, and the server icons follow in the order they arrive. The new list holds references to the server's icon objects, which is fine because nothing writes to them; only the hotel rows are new objects.

Take a hotel voucher with no available_end_time, a days_ahead_description of "Book 3 days ahead", and server icons A and B, both with text. Today the advance reservation row is inserted at index 1 and the header reads A, Book 3 days ahead, B. With the rows collected first it reads Book 3 days ahead, A, B. If the same voucher has both dates, the validity row leads in both cases and the order is unchanged: validity, Book 3 days ahead, A, B.

Now bind that complete voucher twice through the two-argument form. At present the list holds four entries after the first pass, and the second pass inserts at 0 and 1 again, giving validity, advance, validity, advance, A, B. With a separate list each pass produces the same four rows, and the bean still holds just A and B. The adapter still appends on top of whatever models it already has, so a second bind shows a second header. That is the documented behaviour, and I leave it alone.

With multi_language_icons null and both hotel values present, the current code adds no header, while the new code gives two rows, frames them and sets isEmpty to false. In the opposite direction, a package with one server icon whose icon_desc is "" currently gets the frame and clears isEmpty. Afterwards it gets nothing, and if no other section has data the method returns true. The activity already branches on that result, probably to show an empty state, so this is a difference it can notice, and it is the right one.

The text check has to move for this to work. If it stayed in addHeadIconInfo, the list could be non-empty while every row in it was still going to be dropped. I put the TextUtils.isEmpty test at the point where a row joins the list, in addIconWithText, and let addHeadIcon create a model for each row it receives. It also covers a null days_ahead_description, so the explicit null test around that row is no longer needed. The validity row keeps its own check on both times, because its label would make the text non-empty even with a date missing.

One consequence is that the hotel test now runs for packages that have no server icons, which it never did before. I check package_hotel_info for null ahead of isHotelVoucher, so a package without hotel data never reaches the template lookup. The label, the full-width colon, the date formatting and both icon keys stay exactly as they are, and MultiIconBiz.getMultiIcon still receives the package's instant flag and the row's key.

Some comments need to follow. The one in the JSON overload says later icon inserts change only the copies, which stops being true once nothing is inserted into a bean. The conversion itself must stay, since it also turns one bean type into the other. The note in addHeadIcon about framing skipped icons goes too, and the javadoc of bindDataView should say that the beans are only read, because that is now something a caller can rely on.

Tests should pin the header rows for a hotel voucher with null and with empty server icons, the order when one date is missing, and the unchanged order when everything is present. Another should bind the same beans twice through the two-argument form and check that multi_language_icons keeps its size. A last one should give a package whose only icon has empty text and expect no models and a true result, and then add an image to that package and expect false. A non-hotel package with ordinary icons belongs there as well, to show that its rows stay as they are.

@@ -6,6 +6,9 @@
  * title, content models and spacer or section models, and addMarkDownModel is shared by the three
  * markdown sections. The Context passed to bindDataView is kept in mContext, which the hotel icon
  * text and the image click handler both read.
+ *
+ * The header rows are collected first by getHeadIcons, which joins the rows made from the hotel
+ * data with the icons sent by the server. The header is added only when that gives a row.
  */
 package com.ralvonex.adapter;
 
@@ -49,7 +52,8 @@
      * Appends models for every bean and returns true when nothing was appended. A null or empty
      * list returns true before mContext is touched. Models are added on top of any the adapter
      * already holds, and nothing here removes earlier ones. Example: for two beans where only the
-     * second has images, this adds one image section and returns false.
+     * second has images, this adds one image section and returns false. The beans are only read,
+     * so binding the same list again appends the same models again.
      */
     public boolean bindDataView(Context context, List<SkuPackageDetailbean.ResultBean> resultBeanList){
         if (resultBeanList == null || resultBeanList.isEmpty()){
@@ -59,33 +63,11 @@
 
         boolean isEmpty = true;
         for (SkuPackageDetailbean.ResultBean resultBean:resultBeanList){
-            // The hotel rows are inserted only inside this check, so a hotel voucher with no icons
-            // from the server shows no header at all. Because the list is known to be non-empty
-            // here, the insert at index 1 below is always in range.
-            if (resultBean.multi_language_icons != null && !resultBean.multi_language_icons.isEmpty()){//1. 头部图标
-                if (ActivityTemplateIdConstants.isHotelVoucher(resultBean.template_id) && resultBean.package_hotel_info != null) {
-                    // 加 card validity period 和 Advance reservation period
-                    if (resultBean.package_hotel_info.available_start_time != null && resultBean.package_hotel_info.available_end_time != null) {
-                        SpecifcActivityBean2.YsimMutilIcon yuanIcon = new SpecifcActivityBean2.YsimMutilIcon();
-                        String available_start_time_after_format = CommonUtil.formatTimeYMD(resultBean.package_hotel_info.available_start_time, mContext);
-                        String available_end_time_after_format = CommonUtil.formatTimeYMD(resultBean.package_hotel_info.available_end_time, mContext);
-                        yuanIcon.icon_key = "reservation_or_walk_in_type";
-                        yuanIcon.icon_desc = mContext.getResources().getString(R.string.hotel_voucher_card_validity_period) + "：" + available_start_time_after_format + " - " + available_end_time_after_format;
-                        resultBean.multi_language_icons.add(0, yuanIcon);
-                    }
-
-                    // Advance reservation period
-                    if (resultBean.package_hotel_info.days_ahead_description != null) {
-                        SpecifcActivityBean2.YsimMutilIcon yuanIcon = new SpecifcActivityBean2.YsimMutilIcon();
-                        yuanIcon.icon_key = "hotel_advance_reserve";
-                        yuanIcon.icon_desc = resultBean.package_hotel_info.days_ahead_description;
-                        // Index 1 puts this row after the validity row when that row was added,
-                        // and otherwise after the first server icon.
-                        resultBean.multi_language_icons.add(1, yuanIcon);
-                    }
-                }
-
-                addHeadIcon(resultBean.multi_language_icons,resultBean.instant);
+            // The collected rows decide about the header, so hotel rows show without any server
+            // icon, and icons without text do not make a header on their own.
+            List<SpecifcActivityBean2.YsimMutilIcon> headIcons = getHeadIcons(resultBean);
+            if (!headIcons.isEmpty()){//1. 头部图标
+                addHeadIcon(headIcons,resultBean.instant);
                 isEmpty = false;
             }
 
@@ -136,23 +118,74 @@
             Gson gson = GsonCreator.create();
             for (PackageDetailResponse.PackageDetail packageDetail : packageDetails) {
                 // The JSON round trip builds fresh ResultBean objects. Fields whose JSON names
-                // match are copied and the rest keep their defaults, and the later icon inserts
-                // change only these copies.
+                // match are copied and the rest keep their defaults.
                 resultBeanList.add(gson.fromJson(gson.toJson(packageDetail), SkuPackageDetailbean.ResultBean.class));
             }
         }
         return bindDataView(context, resultBeanList);
     }
 
-    private void addHeadIcon(List<SpecifcActivityBean2.YsimMutilIcon> multi_language_icons, boolean instant){//1. 头部图标
+    /**
+     * Collects the header rows of one package. For a hotel voucher the validity period comes first
+     * and the advance reservation period next, each only when its data is there. The server icons
+     * follow in the order they were sent. Rows without text are left out, so an empty result means
+     * that the package has no header. Example: a hotel voucher with a days_ahead_description, no
+     * validity dates and two server icons gives three rows, the advance reservation row first.
+     */
+    private List<SpecifcActivityBean2.YsimMutilIcon> getHeadIcons(SkuPackageDetailbean.ResultBean resultBean){
+        // A separate list keeps the hotel rows out of resultBean.multi_language_icons.
+        List<SpecifcActivityBean2.YsimMutilIcon> headIcons = new ArrayList<>();
+
+        if (resultBean.package_hotel_info != null && ActivityTemplateIdConstants.isHotelVoucher(resultBean.template_id)) {
+            addHotelIcons(headIcons, resultBean);
+        }
+
+        if (resultBean.multi_language_icons != null) {
+            for (SpecifcActivityBean2.YsimMutilIcon mutilIcon:resultBean.multi_language_icons){
+                addIconWithText(headIcons, mutilIcon);
+            }
+        }
+
+        return headIcons;
+    }
+
+    /**
+     * 加 card validity period 和 Advance reservation period. The caller has already checked that
+     * package_hotel_info is not null.
+     */
+    private void addHotelIcons(List<SpecifcActivityBean2.YsimMutilIcon> headIcons, SkuPackageDetailbean.ResultBean resultBean){
+        // The validity row needs both ends of the period. Its label alone would count as text, so
+        // the times are checked here.
+        if (resultBean.package_hotel_info.available_start_time != null && resultBean.package_hotel_info.available_end_time != null) {
+            String available_start_time_after_format = CommonUtil.formatTimeYMD(resultBean.package_hotel_info.available_start_time, mContext);
+            String available_end_time_after_format = CommonUtil.formatTimeYMD(resultBean.package_hotel_info.available_end_time, mContext);
+            String validityPeriod = mContext.getResources().getString(R.string.hotel_voucher_card_validity_period) + "：" + available_start_time_after_format + " - " + available_end_time_after_format;
+            addIconWithText(headIcons, newHeadIcon("reservation_or_walk_in_type", validityPeriod));
+        }
+
+        // Advance reservation period, dropped by addIconWithText when there is no description.
+        addIconWithText(headIcons, newHeadIcon("hotel_advance_reserve", resultBean.package_hotel_info.days_ahead_description));
+    }
+
+    private SpecifcActivityBean2.YsimMutilIcon newHeadIcon(String iconKey, String iconDesc){
+        SpecifcActivityBean2.YsimMutilIcon headIcon = new SpecifcActivityBean2.YsimMutilIcon();
+        headIcon.icon_key = iconKey;
+        headIcon.icon_desc = iconDesc;
+        return headIcon;
+    }
+
+    /**
+     * @param headIcons rows from getHeadIcons, not empty and each with text
+     */
+    private void addHeadIcon(List<SpecifcActivityBean2.YsimMutilIcon> headIcons, boolean instant){//1. 头部图标
         // Two spacer models above and two below frame the icon rows, and a section model closes
-        // the header. These are added even if every icon is skipped for empty text.
-        addModel(new ActivityTopBottomSpaceModel());
-        addModel(new ActivityTopBottomSpaceModel());
-
-        for (SpecifcActivityBean2.YsimMutilIcon mutilIcon:multi_language_icons){
+        // the header.
+        addModel(new ActivityTopBottomSpaceModel());
+        addModel(new ActivityTopBottomSpaceModel());
+
+        for (SpecifcActivityBean2.YsimMutilIcon headIcon:headIcons){
             // The icon id is looked up from both the instant flag and the icon key.
-            addHeadIconInfo(MultiIconBiz.getMultiIcon(instant,mutilIcon.icon_key), mutilIcon.icon_desc);
+            addModel(new ActivityHeadIconInfoModel(MultiIconBiz.getMultiIcon(instant,headIcon.icon_key), headIcon.icon_desc));
         }
 
         addModel(new ActivityTopBottomSpaceModel());
@@ -161,11 +194,11 @@
         addModel(new ActivitySectionModel());
     }
 
-    private void addHeadIconInfo(int iconId,String text){
-        // Rows with null or empty text are dropped, so an icon without a description adds no
-        // model.
-        if (!TextUtils.isEmpty(text)){
-            addModel(new ActivityHeadIconInfoModel(iconId,text));
+    private void addIconWithText(List<SpecifcActivityBean2.YsimMutilIcon> headIcons, SpecifcActivityBean2.YsimMutilIcon icon){
+        // Rows with null or empty text are dropped before the header is built, so they cannot
+        // leave an empty frame behind.
+        if (!TextUtils.isEmpty(icon.icon_desc)){
+            headIcons.add(icon);
         }
     }
 
